Lyric lines are cut off hard at the top and bottom of the lyrics view while they scroll. The view prepares edge gradients on every size change, but they run sideways along the left and right edges, and nothing is drawn with them before the finished text goes to the screen. Lines should fade out softly at the top and bottom instead, and only where text really continues past that edge. The centred line must stay fully readable, even in a short view. The fade should be on by default, and a screen must be able to switch it off.

The view carries most of the material for an edge fade but never shows one. It has two gradient fields named for the top and the bottom, and a paint described as the one for drawing the gradient mask. Yet at the end of onDraw the loop finishes and the layer is restored straight away, with nothing painted over the text in between. A line that scrolls across the upper or lower border is simply sliced by it.

The gradients could not be used as they stand either. In onSizeChanged, topFadeGradient runs from x 0 to x FADE_LENGTH with y fixed at 0, and bottomFadeGradient runs from getWidth() - FADE_LENGTH to getWidth(). Those are left and right fades, which is also what the field comments say. The list moves vertically, so the names are right and the coordinates are wrong. Drawing them unchanged would wash out the first characters of every line, which is worse than no fade at all.

So the work has two halves: turn the gradients so that they run down the view, and paint them into the layer that onDraw already opens. Painting has to come after the last line and before restoreToCount(layerId). At that point the layer holds only the text, so erasing part of it lets whatever lies behind the view show through. A coloured overlay would need to know the background, and a lyrics screen probably has artwork or a gradient behind it.

The erasing itself depends on maskPaint using a DST_OUT transfer mode, where the alpha of the source decides how much of the destination disappears. The paint is set up elsewhere in the class, probably in exactly that mode given its description, and I want to confirm that before relying on it. With that mode, black at the border removes the text completely and transparent at the inner end leaves it alone, so the existing pair of colours can stay.

I considered the platform's own vertical fading edge. It takes its strength from the view's scroll position and scroll range, whereas this view keeps its own scrollOffset and translates each line by hand. I would have to override the strength methods to bridge the two, and the framework would open layers of its own beside the one that onDraw already saves. Finishing the mechanism that is half built here is smaller and easier to follow.

A fade that is always at full strength would be misleading. If the first line sits near the top and nothing lies above it, dimming it suggests more text where there is none. I therefore want each edge to depend on how much content is hidden behind it: nothing hidden gives no fade, a hidden distance equal to the fade length or more gives the full fade, and anything between is proportional. The effect then grows smoothly during a scroll instead of popping in.

To know what is hidden I need the range of the lines in the drawing window. I take it inside the loop, from line.width as the top and line.height as the bottom, right after the null check and before the off-screen test. The position matters: the lines that the off-screen test skips are exactly the ones hidden behind an edge. Measuring only what gets drawn would make the bottom distance far too small in a long song.

Using the window and not the whole list also suits maxDisplayLines. When the number of lines is limited, the loop stops at endIndex, and text beyond that never appears however far the user scrolls. If the last line of the window ends inside the view, nothing is cut there and no fade belongs there. If the window turns out to be empty, contentTop keeps its very large start value and contentBottom stays 0, so both hidden distances are negative and nothing is painted.

Take a view 800 px high with a fade length of 75, a first line whose cached range is 75 to 125, a last line ending at 3000, and scrollOffset 120. Today the first line is translated to y = -45, so its lowest 5 px are drawn at full strength and chopped at the border. With the new code the hidden distance at the top is 120 - 75 = 45, the strength is 0.6 and the mask alpha is 153. The text loses about 60 percent of its opacity at the very edge, and the loss tapers to nothing at y = 75.

At the bottom of the same view the hidden distance is 3000 - 120 - 800 = 2080, well beyond 75, so the strength is capped at 1 and the fade from 725 to 800 is complete. With scrollOffset 0 the top distance is 0 - 75 = -75, so the top edge is left untouched and the opening line is as crisp as it is now. Those two offsets cover both the partial case and the absent one.

Short views need care. With a fixed length, a view 120 px high would have the top fade covering 0 to 75 and the bottom one covering 45 to 120, which overlap exactly where the current line is centred. I limit each fade to a quarter of the height, 30 px in this case, so the middle half always stays clear. For a height below 4 px the quarter rounds down to 0, and I skip building gradients and painting altogether, since a gradient of no length makes no sense.

The gradients should still be built only when the size changes. Playback probably redraws this view on every frame, so allocating shaders in onDraw would be wasteful. The varying strength goes through the alpha of maskPaint, which modulates the shader, so a frame costs at most two small rectangles and no new objects. The comment in onSizeChanged that ties the gradients to the width becomes wrong and has to speak of the height, and the two field comments need the same correction.

The look changes for every screen that shows the view, so I add a switch, setEnableEdgeFade, in the same form as setEnableSmoothTransition, with the fade on by default. The music player layout binding already holds this view as lyricsView, and it picks up the fade without any change. Since no existing signature moves, that code keeps compiling. Turning the switch off skips the mask entirely and gives today's hard edge; turning it back on needs only a redraw, because the gradients are maintained regardless of the switch.

A test should render the view to a bitmap and compare alpha values. With content hidden above, a glyph row near y = 0 must be fainter than the same row drawn with the fade off, while rows in the middle half must be identical in both. At offset 0 the top rows must match as well, and so must the bottom rows when the last line ends within the view. One more case at a very small height should show that the centred line is untouched and that drawing does not fail.

@@ -80,13 +80,21 @@
      */
     private TextPaint textPaint;
     /**
-     * 左侧边缘渐变效果的渐变器。
+     * 顶部边缘渐变效果的渐变器。
      */
     private LinearGradient topFadeGradient;
     /**
-     * 右侧边缘渐变效果的渐变器。
+     * 底部边缘渐变效果的渐变器。
      */
     private LinearGradient bottomFadeGradient;
+    /**
+     * 当前尺寸下实际使用的渐变长度，单位为像素（px），0 表示视图太矮而不绘制渐变。
+     */
+    private int edgeFadeLength = 0;
+    /**
+     * 是否启用上下边缘渐变，默认为 true
+     */
+    private boolean enableEdgeFade = true;
     /**
      * 用于绘制渐变遮罩的画笔。
      */
@@ -285,6 +293,9 @@
         // 保存画布状态，开启离屏渲染
         int layerId = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         int drawnCount = 0;
+        // 显示窗口内歌词的垂直范围，用于计算边缘渐变强度
+        int contentTop = Integer.MAX_VALUE;
+        int contentBottom = 0;
         // 从第一个可见行开始绘制
         int startIndex = firstVisibleIndex;
         int endIndex = maxDisplayLines == -1 ? lines.size() : Math.min(startIndex + maxDisplayLines, lines.size());
@@ -294,6 +305,10 @@
             // 480, the line is drawn at y=20. It is skipped when its bottom is above the top of
             // the view or its top is below the view height.
             if (line == null || line.layout == null) continue;
+            // Recorded before the culling below, because the culled lines are the ones hidden
+            // behind an edge.
+            contentTop = Math.min(contentTop, line.width);
+            contentBottom = Math.max(contentBottom, line.height);
             // 使用缓存的Y坐标进行优化剔除
             if (line.height - scrollOffset < 0 || line.width - scrollOffset > getHeight()) {
                 // 不在可视区域，跳过绘制
@@ -326,33 +341,22 @@
                 break;
             }
         }
+        // 在离屏图层上擦除上下边缘，必须在恢复图层之前完成
+        if (enableEdgeFade) {
+            drawEdgeFades(canvas, contentTop, contentBottom);
+        }
         // 恢复画布状态
         canvas.restoreToCount(layerId);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The gradients depend only on the width, and the line wrapping depends on getWidth. Sizes
+        // The gradients depend only on the height, and the line wrapping depends on getWidth. Sizes
         // of zero are skipped because layouts measured at width 0 would be useless.
         super.onSizeChanged(w, h, oldw, oldh);
         // 当View尺寸真正发生变化时才重新创建渐变器
         if (w != 0 && h != 0 && (w != oldw || h != oldh)) {
-            // 创建左侧渐变
-            topFadeGradient = new LinearGradient(
-                    0, 0,
-                    FADE_LENGTH, 0,
-                    new int[]{Color.BLACK, Color.TRANSPARENT},
-                    null,
-                    Shader.TileMode.CLAMP
-            );
-            // 创建右侧渐变
-            bottomFadeGradient = new LinearGradient(
-                    getWidth() - FADE_LENGTH, 0,
-                    getWidth(), 0,
-                    new int[]{Color.TRANSPARENT, Color.BLACK},
-                    null,
-                    Shader.TileMode.CLAMP
-            );
+            createFadeGradients(h);
             // 如果尺寸发生变化且已有行数据，则重新布局行
             if (!lines.isEmpty()) {
                 // Data set before the first layout was wrapped at width 0; this pass re-wraps it
@@ -530,6 +534,72 @@
     public void setEnableSmoothTransition(boolean enable) {
         this.enableSmoothTransition = enable;
         invalidate();
+    }
+
+    /**
+     * 设置是否启用上下边缘渐变
+     *
+     * @param enable true表示歌词在上下边缘逐渐淡出，false表示在边缘直接裁切
+     */
+    public void setEnableEdgeFade(boolean enable) {
+        this.enableEdgeFade = enable;
+        invalidate();
+    }
+
+    /**
+     * 根据视图高度创建上下边缘的渐变器
+     */
+    private void createFadeGradients(int viewHeight) {
+        // Each fade takes at most a quarter of the height, so the middle half, where the current
+        // line is centred, is never dimmed.
+        edgeFadeLength = Math.min(FADE_LENGTH, viewHeight / 4);
+        if (edgeFadeLength <= 0) {
+            return;
+        }
+        // 创建顶部渐变
+        topFadeGradient = new LinearGradient(
+                0, 0,
+                0, edgeFadeLength,
+                new int[]{Color.BLACK, Color.TRANSPARENT},
+                null,
+                Shader.TileMode.CLAMP
+        );
+        // 创建底部渐变
+        bottomFadeGradient = new LinearGradient(
+                0, viewHeight - edgeFadeLength,
+                0, viewHeight,
+                new int[]{Color.TRANSPARENT, Color.BLACK},
+                null,
+                Shader.TileMode.CLAMP
+        );
+    }
+
+    /**
+     * 绘制上下边缘渐变，仅在对应方向仍有被遮住的歌词时生效
+     */
+    private void drawEdgeFades(Canvas canvas, int contentTop, int contentBottom) {
+        if (edgeFadeLength <= 0) {
+            return;
+        }
+        int viewHeight = getHeight();
+        drawEdgeFade(canvas, topFadeGradient, 0, scrollOffset - contentTop);
+        drawEdgeFade(canvas, bottomFadeGradient, viewHeight - edgeFadeLength,
+                contentBottom - scrollOffset - viewHeight);
+    }
+
+    /**
+     * The fade grows with the hidden distance and reaches full strength once that distance equals
+     * edgeFadeLength.
+     */
+    private void drawEdgeFade(Canvas canvas, LinearGradient gradient, int top, int hiddenDistance) {
+        if (hiddenDistance <= 0) {
+            return;
+        }
+        float strength = Math.min(1.0f, hiddenDistance / (float) edgeFadeLength);
+        maskPaint.setShader(gradient);
+        // 画笔透明度会与渐变器叠加，无需为不同强度重新创建渐变器
+        maskPaint.setAlpha(Math.round(255 * strength));
+        canvas.drawRect(0, top, getWidth(), top + edgeFadeLength, maskPaint);
     }
 
     private void initGestureDetector() {
